The "more collages" button always opens the material store on the simple jigsaw category, even when the user is browsing the joint, classic or free tab. It should open the store on the category of the tab currently showing, so users land on the templates they were looking at.

In onClick, the R.id.ey case calls openMaterialCenter(ProductType.JIGSAW_SIMPLE) under a comment that says it opens at JIGSAW_SIMPLE whichever tab is active. openMaterialCenter puts productType.getPath() into the "type" extra for MaterialSecondaryActivity. So a user on the classic tab who taps "more" is sent to simple templates and has to find classic again. The activity already knows which tab is showing, because currentFragment is the visible fragment.

I want a small helper that maps the active tab to a ProductType and passes it to openMaterialCenter. One option is to compare currentFragment against the jointFragment, classicFragment and freeFragment fields. Those fields are set only by createFragment, though. After the activity is recreated, showInitialFragment can pick up a fragment through findFragmentByTag while the fields are still null, and that comparison would quietly fail. Reading currentFragment.getTag() avoids that problem. Every fragment is added under one of the four tag strings, so the tag always names the tab. Joint maps to JIGSAW_JOINT, classic to JIGSAW_CLASSIC and free to JIGSAW_BG. Anything else, including the simple tag or a null currentFragment, keeps JIGSAW_SIMPLE, which is today's value.

The simple tab deliberately keeps JIGSAW_SIMPLE rather than a variant such as JIGSAW_SIMPLE_3_4. That matches what the button sends today, so the entry point for simple does not change. MaterialSecondaryActivity probably resolves all four of these paths, because this activity itself resolves the same "type" extra with ProductUtils.getTypeByName. That still has to be checked for JIGSAW_BG. The analytics event in openMaterialCenter appends productType.getPath(), so its "来源场景" label now follows the tab too. Request code 11 and the result handling are unchanged. The outdated comment in onClick needs to change to match.

For example, if the user taps the classic tab and then "more", the store currently opens with JIGSAW_SIMPLE's path; after the change it opens with JIGSAW_CLASSIC's path. If the activity is started with no "type" extra and "more" is tapped right away, currentFragment carries "simple_fragment_tag" and the store still opens at JIGSAW_SIMPLE. A test should pin down each tab's mapping and the simple fallback.

@@ -260,8 +260,8 @@
             // 更多拼图
             case R.id.ey:
                 UmengCount.onEvent(this, "选择模板页面点击", "更多拼图");
-                // Always opens the store at JIGSAW_SIMPLE, whichever tab is active.
-                openMaterialCenter(ProductType.JIGSAW_SIMPLE);
+                // Opens the store at the type of the active tab.
+                openMaterialCenter(getCurrentProductType());
 
                 break;
             default:
@@ -317,6 +317,21 @@
     }
 
     /**
+     * 当前Tab对应的素材类型，简拼Tab或未知时为JIGSAW_SIMPLE
+     */
+    private ProductType getCurrentProductType() {
+        String tag = currentFragment != null ? currentFragment.getTag() : null;
+        if ("joint_fragment_tag".equals(tag)) {
+            return ProductType.JIGSAW_JOINT;
+        } else if ("classic_fragment_tag".equals(tag)) {
+            return ProductType.JIGSAW_CLASSIC;
+        } else if ("free_fragment_tag".equals(tag)) {
+            return ProductType.JIGSAW_BG;
+        }
+        return ProductType.JIGSAW_SIMPLE;
+    }
+
+    /**
      * 打开素材界面
      */
     private void openMaterialCenter(ProductType productType) {
